The FOB offer screen sends one request when it opens and gives no feedback. If the service answers with a code other than "001", or the request fails, the list just stays blank with no message. An empty offer list looks exactly like a failure. The only way to try again is to leave the screen and come back.

The user should be told when loading fails and when the product has no offers. Tapping the FOB offer header should load the offers again, without starting a second request while one is still running.

Today the screen reads prodtName, prodtNo and prodtId from the Intent, fills the two text views and calls httpFindProdtListByQuery once with mProdtId. The Observer only acts in onNext, and only when bean.getCode() equals "001". In that case it sets a fresh LinearLayoutManager and a fresh FobOfferAdapter on recycleviewFobOffer. For any other code, onNext does nothing. onError only logs through Log.d. The comment in onNext says this outright: any other code, or an error, leaves the recycler view without an adapter and shows no message.

A second comment explains why the layout manager is built inside the callback: only one request is made per screen. That assumption is the root of the awkwardness. Nothing in the screen can trigger a second load, so a transient network error leaves the user with a blank list and no hint of what happened. BusinessChanceAddProductDetailActivity opens this screen through an Intent, so the only recovery is to go back and tap into it again.

What I want has three parts. A short message when the load fails, whether from a non-"001" code or from onError. A separate notice when the load succeeds but there are no offers. And a way to reload in place. The screen already binds rlProductFobOffer, the header row above the offer list, and nothing uses it beyond binding. It is the natural thing to tap for "reload the offers". I prefer it to tvAddProductDetailFilter in the title bar, whose name suggests a filter and which would be confusing as a refresh control.

For the messages I use android.widget.Toast, which is part of the platform. The file already writes some of its log text in Chinese, so the two messages follow suit. One says that the FOB offers failed to load and that tapping the header reloads them. The other says there are no FOB offers. The failure text is shown in two places, the non-"001" branch of onNext and onError. I therefore put it in one small private method so the wording cannot drift between the two paths.

Reloading means httpFindProdtListByQuery can run more than once per screen. Two things follow from that. First, the layout manager no longer belongs in the callback. Recreating it on every reload is pointless and resets scroll state. I move that setLayoutManager call into initDatas, just before the first request, and onNext only swaps the adapter. A new FobOfferAdapter per successful load is the simplest correct choice. I don't know whether the adapter can swap its data in place, so replacing it guarantees that a reload never leaves stale rows behind. Second, fast repeated taps should not fire a burst of identical requests. I add a boolean mLoading. It is set at the start of httpFindProdtListByQuery, which returns immediately if it is already set. It is cleared in onComplete and in onError. Those are the two terminal events, and onError is not followed by onComplete, so both must clear it.

I considered clearing the flag in onNext instead. A Retrofit observable emits a single onNext followed by onComplete, though, so clearing it in the terminal callbacks is the accurate point and also covers an error with no value. If the activity is destroyed mid-request, disposablePool probably disposes the subscription and mLoading stays true. That doesn't matter, because the screen is gone.

On the empty case: when the code is "001", the adapter is still set even if the list is empty. That matters on a reload, where the earlier rows must disappear if the product now has no offers. After setting it, if data is null or empty, the notice toast is shown. I deliberately keep passing data to FobOfferAdapter exactly as today, null included, so that part of the success path is unchanged. The only addition is the notice. A failed reload does not touch the adapter, so whatever the list showed before stays visible alongside the failure message. That seems kinder than blanking it.

Take a concrete example. The product id is 42 and the first response carries code "002". Today the list stays blank with no message, and onComplete logs. With the change, the user sees the failure toast, mLoading returns to false in onComplete, and tapping the header calls findProdtFobList2 again with 42. If that second response is "001" with three entries, a new adapter with those three rows is set and no toast appears.

A second example. The code is "001" and the data is an empty list. Today the user gets an adapter with zero rows and a blank area that looks like a failure. With the change, the same empty adapter is set and the "no offers" notice tells them the load worked but there is nothing to show. If the user taps the header twice in quick succession while the first request is in flight, the second tap hits the mLoading check and returns without a request.

Some things stay as they are. The token, deviceId and Connection entries of the parameter map, the call to findProdtFobList2, the handling of a missing prodtId (-1 is still sent unchanged) and the back button all keep their current behaviour. Nothing changes for the caller that starts this screen.

Several comments must be mended. The onNext comments about "only one request" and "shows no message" become false. The file header, which says the "001" response sets a new LinearLayoutManager, needs to describe the layout manager being set in init, the messages, and the header tap. A test, most likely an instrumented or Robolectric one with the service mocked, should pin down four things. A non-"001" code and an error both show the failure message and leave the previous adapter in place. A tap during an in-flight request triggers no second call. A tap after completion or error triggers exactly one new call with the same id. The layout manager is the same instance across reloads.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's name and number taken from the launching Intent and lists that product's FOB
  * offers, fetched from IProductService.findProdtFobList2. init reads the extras prodtName, prodtNo
- * and prodtId, fills the two text views and sends one request for the id. On a "001" response it
- * sets a new LinearLayoutManager and FobOfferAdapter on the recycler view. The subscription is
- * added to the inherited disposablePool, and the back button's click handler closes the screen.
+ * and prodtId, fills the two text views, sets a LinearLayoutManager on the recycler view and sends
+ * one request for the id. On a "001" response it sets a new FobOfferAdapter; any other code or an
+ * error shows a short failure message, and an empty list shows a notice. Tapping the FOB offer
+ * header loads the offers again unless a request is still running. The subscription is added to
+ * the inherited disposablePool, and the back button's click handler closes the screen.
  */
 package com.drasavel.crm.abker.activity.business;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +80,11 @@
      * unchanged.
      */
     private int mProdtId = -1;
+    /**
+     * True while a request for the offers is in flight, so that tapping the FOB offer header
+     * again does not start a second one.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int getContentViewId() {
@@ -96,10 +104,17 @@
         mProdtId = intent.getIntExtra("prodtId", -1);
         tvProductName.setText(prodtName);
         tvProductNum.setText(prodtNo);
+        // The layout manager is set once here; each load (the first one and every reload from the
+        // FOB offer header) only replaces the adapter.
+        recycleviewFobOffer.setLayoutManager(new LinearLayoutManager(this));
         httpFindProdtListByQuery(mProdtId);
     }
 
     private void httpFindProdtListByQuery(int prodtId) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         IProductService service = HRetrofitNetHelper.getInstance(this).getAPIService(IProductService.class);
 
         // The same map as the other screens' requests: the saved token (an empty string when none
@@ -125,30 +140,39 @@
 
                     @Override
                     public void onNext(FobListBean2 bean) {
-                        // Any other code, or an error, leaves the recycler view without an adapter
-                        // and shows no message.
+                        // Any other code shows a failure message; the list keeps whatever it
+                        // showed before, and tapping the FOB offer header tries again.
                         if (bean.getCode().equals("001")) {
                             List<FobListBean2.DataEntity> data = bean.getData();
-                            // The layout manager and adapter are created here rather than in init,
-                            // because only one request is made per screen and the data arrives
-                            // only in this callback.
-                            recycleviewFobOffer.setLayoutManager(new LinearLayoutManager(FobOfferActivity.this));
+                            // A new adapter replaces the old one, so a reload never shows stale rows.
                             FobOfferAdapter fobOfferAdapter = new
                                     FobOfferAdapter(FobOfferActivity.this, data, R.layout.activity_fob_offer);
                             recycleviewFobOffer.setAdapter(fobOfferAdapter);
+                            if (data == null || data.isEmpty()) {
+                                Toast.makeText(FobOfferActivity.this, "暂无放盘报价", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("ljk", "onError()" + e.getMessage());
+                        mLoading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
                         Log.d("ljk", "onComplete()");
+                        mLoading = false;
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "放盘报价加载失败，点击放盘报价重新加载", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -160,6 +184,12 @@
                 finish();
             }
         });
+        rlProductFobOffer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpFindProdtListByQuery(mProdtId);
+            }
+        });
     }
 
     /**
